Every repeating step in ExtCoreData is fixed at two rounds, and the rounds multiply down a chain: one refreshPlayerData call ends in 16 stopOrderTask calls, and nothing lets a caller ask for less. We want the holder of an ExtCoreData to choose how many rounds its repeating steps run, with one choice reaching every level of a chain on that object. A count that would make steps skip their work must be refused. An object nobody adjusts must behave exactly as today. The comments that quote costs must stay true.

The repeating steps in this class all share one shape, except refreshDataData. A step fetches its own key, runs a lower step, calls one method on a new object, and then does the last two again. The second round is simply the same two statements written out again, so "two" is not a value anywhere. It is a property of the source text, and no caller can influence it.

That would matter little if the steps stood alone, but they sit on top of each other. refreshOrderData runs stopOrderTask twice, refreshModView runs refreshOrderData twice, refreshProfileAndData reaches refreshModView twice through refreshVipUtils, and refreshPlayerData runs refreshProfileAndData twice. Four doublings make 16 stopOrderTask calls from one call at the top, which is what the comments already say. A caller that only needs one pass pays for all of it.

So the count has to become a value, and the question is where it lives. I put it on the instance. The lower steps are called on the same object, so an instance value reaches every level of a chain without being handed down. It also fits the class, which already keeps its numbers as per-instance fields with fixed starting values, and the calledSteps counter already shows that per-instance state is acceptable here.

Passing a number as an argument is the obvious alternative. It would need a second form of every repeating step, and also of the steps in between that repeat nothing themselves, such as refreshVipUtils, because otherwise the number is lost halfway down. That is a lot of extra surface for something that is really one decision about the whole chain.

A plain on/off choice for a light pass would also cover the most likely need. I prefer a number because the comments describe costs in rounds, and with a number they can say what happens for any value instead of describing two modes. I leave the top open and document the growth, since any ceiling I chose would be a guess.

Unlike the neighbouring numbers, this one should not be a bare public field. With zero or a negative value a loop over rounds never enters its body, so a step would fetch its key, do nothing else and return as if all were well. Keeping the value private behind a setter that throws IllegalArgumentException below one closes that off. The check comes before the assignment, so a refused value leaves the earlier count in place. A getter lets a caller remember the current count and put it back later.

Inside each step the two written-out rounds become one loop over the count. The order within a round stays as it is: lower step first, then the call on a new object. The new object must be created inside the loop, because today each round gets its own instance and nothing should start to share one. The key fetch stays outside the loop, as it happens once per step today. The short empty loops at the top of the steps are unrelated, so I leave them alone.

Take refreshPlayerData as the first example. At present one call gives two refreshProfileAndData runs, two syncBaseGraph calls and 16 stopOrderTask calls. With the default of two the loops produce the same sequence and the same numbers. With one round the call gives one refreshProfileAndData, one syncBaseGraph and a single stopOrderTask. With three rounds it gives 81, which is why the setter's comment has to spell out the multiplication.

refreshServerData shows the same thing on the graph side. Today it runs refreshProfileData twice, each of those runs refreshBaseGraph twice, and the result is four pingFrame calls and two syncBaseAppFallback calls. With one round that falls to one pingFrame and one syncBaseAppFallback. refreshHelpEntity wraps refreshServerData once, so it follows along without a loop of its own, and only its comment needs attention.

refreshDataData is the odd one out. It repeats only prepareTokens on a new GenDataData and deliberately leaves out refreshCommonData, because that chain comes back to it. The loop there holds a single statement, and the comment has to keep the reason for the omission. It must not lose that warning just because the wording about "twice" changes.

The choice has a limit that should be stated openly. It belongs to one ExtCoreData, while the outside calls go to fresh objects that know nothing of it. GenDataData, for instance, runs refreshPlayerData on an ExtCoreData it creates itself, so a syncProApi call set to one round probably still starts a default chain behind prepareTokens. Reaching into those classes would be a different and larger job, so I describe the boundary in the comment at the top of the file.

Existing callers need no attention. XmToolsUserActivity, for example, calls refreshModView, syncProApi and refreshServerData with no arguments, and those signatures do not move. A new object starts at two rounds, so such callers get the same calls in the same order. What is new to a caller is the setter, the getter and a public constant for the default.

The comments are a real part of this work. Several state fixed totals, such as 16 stopOrderTask calls or four frame-key fetches, and those become true only at the default count. I reword each one to give the default figure together with how it grows: per round, or as the second, third or fourth power of the count. The playMedia comment needs this too, although its body stays as it is, because it quotes the 16. The file's opening comment must also stop saying that calledSteps is the only thing carried between steps.

A test should pin the default first, since that is the promise to everyone who never touches the setting. The steps are public and can be overridden, so a small subclass that counts stopOrderTask and pingFrame calls is enough: 16 for refreshPlayerData and four for refreshServerData at the default, then one each after choosing one round. Three rounds giving 81 for refreshPlayerData would show that every level of that chain reads the count. Whether the outside classes can be constructed freely in a test still has to be checked.

The remaining cases concern the setter itself. Zero and minus one should both throw, and the getter should afterwards still return the count that was there before. One should be accepted, as it is the smallest value that does any work. Two separate instances should keep separate counts, so that a lighter pass on one object cannot quietly shorten the work of another.

@@ -1,10 +1,11 @@
 /*
  * Runs chains of preparation and refresh steps, where each public step fetches its own key from
  * ResourceKeys and then usually runs a lower step of this class before calling one method on a new
- * instance of another class. Many steps repeat that pair twice, so the work multiplies down a
- * chain. No state carries between steps except the calledSteps counter, because every outside call
- * goes to a fresh object. The eight counter methods at the end only count calls and start no
- * chain.
+ * instance of another class. Many steps repeat that pair in rounds, two unless setChainRounds says
+ * otherwise, so the work multiplies down a chain. Only the round count and the calledSteps counter
+ * carry from step to step, because every outside call goes to a fresh object. Such an object, and
+ * any ExtCoreData it creates, knows nothing of the round count set here. The eight counter methods
+ * at the end only count calls and start no chain.
  */
 package com.wl007.sports.l.entity;
 
@@ -27,6 +28,40 @@
     public int connectRetries = 50;
 
     /**
+     * The number of rounds each repeating step runs on a new ExtCoreData.
+     */
+    public static final int DEFAULT_CHAIN_ROUNDS = 2;
+
+    /**
+     * Private, unlike the values above, so that setChainRounds can keep it at one or more. With no
+     * rounds a step would fetch its key and then silently skip its work.
+     */
+    private int chainRounds = DEFAULT_CHAIN_ROUNDS;
+
+    /**
+     * Returns how many rounds each repeating step of this object runs.
+     */
+    public int getChainRounds() {
+        return chainRounds;
+    }
+
+    /**
+     * Sets how many rounds each repeating step of this object runs. The count applies at every
+     * level of a chain, so the levels multiply: refreshPlayerData has four repeating levels and
+     * reaches stopOrderTask once for one round, 16 times for two and 81 times for three. Steps
+     * that run their pair only once are not repeated by this.
+     *
+     * @param rounds the number of rounds, at least 1
+     * @throws IllegalArgumentException if rounds is below 1; the earlier count then stays
+     */
+    public void setChainRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Chain rounds must be at least 1: " + rounds);
+        }
+        chainRounds = rounds;
+    }
+
+    /**
      * Has an empty body, so calling it before, after or between the other steps changes nothing.
      */
     public void init() { }
@@ -41,16 +76,16 @@
     }
 
     /**
-     * Runs two identical rounds of pingFrame followed by a fresh AppWidgetEntity refresh, so one
-     * call fetches the frame key twice.
+     * Runs identical rounds of pingFrame followed by a fresh AppWidgetEntity refresh, so one call
+     * fetches the frame key once per round, twice by default.
      */
     public void refreshAppWidget() {
         for (int i = 0; i < 3; i++) { }
         ResourceKeys.appWidgetKey();
-        pingFrame();
-        new AppWidgetEntity().refreshWidget();
-        pingFrame();
-        new AppWidgetEntity().refreshWidget();
+        for (int round = 0; round < chainRounds; round++) {
+            pingFrame();
+            new AppWidgetEntity().refreshWidget();
+        }
     }
 
     /**
@@ -65,29 +100,30 @@
     }
 
     /**
-     * Two rounds of stopOrderTask plus a server push on a new GenOrderData; every chain above this
-     * multiplies these two rounds.
+     * Rounds of stopOrderTask plus a server push on a new GenOrderData, two by default; every chain
+     * above this multiplies these rounds.
      */
     public void refreshOrderData() {
         for (int i = 0; i < 4; i++) { }
         ResourceKeys.orderDataKey();
-        stopOrderTask();
-        new GenOrderData().pushServerRecords();
-        stopOrderTask();
-        new GenOrderData().pushServerRecords();
-    }
-
-    /**
-     * Runs refreshProfileAndData twice, and each of those sets off eight stopOrderTask calls, so
-     * one call here gives 16 stopOrderTask calls.
+        for (int round = 0; round < chainRounds; round++) {
+            stopOrderTask();
+            new GenOrderData().pushServerRecords();
+        }
+    }
+
+    /**
+     * Runs refreshProfileAndData once per round. By default that is two runs of eight
+     * stopOrderTask calls, so one call here gives 16; in general it is the fourth power of the
+     * round count.
      */
     public void refreshPlayerData() {
         for (int i = 0; i < 4; i++) { }
         ResourceKeys.playerDataKey();
-        refreshProfileAndData();
-        new ExtPlayerData().syncBaseGraph();
-        refreshProfileAndData();
-        new ExtPlayerData().syncBaseGraph();
+        for (int round = 0; round < chainRounds; round++) {
+            refreshProfileAndData();
+            new ExtPlayerData().syncBaseGraph();
+        }
     }
 
     public void pauseImageTask() {
@@ -96,16 +132,17 @@
     }
 
     /**
-     * Fans out by doubling: 2 refreshVipUtils, then 2 refreshModView, then 4 refreshOrderData,
-     * then 8 stopOrderTask and 8 pushServerRecords, all for one call.
+     * Fans out by the round count. With the default of two, one call gives 2 refreshVipUtils, then
+     * 2 refreshModView, then 4 refreshOrderData, then 8 stopOrderTask and 8 pushServerRecords.
+     * With one round, each of these runs once.
      */
     public void refreshProfileAndData() {
         for (int i = 0; i < 1; i++) { }
         ResourceKeys.profileAndDataKey();
-        refreshVipUtils();
-        new CoreProfileData().runStageLoop();
-        refreshVipUtils();
-        new CoreProfileData().runStageLoop();
+        for (int round = 0; round < chainRounds; round++) {
+            refreshVipUtils();
+            new CoreProfileData().runStageLoop();
+        }
     }
 
     public void prepareImageEntity() {
@@ -123,8 +160,8 @@
     }
 
     /**
-     * Traced cost: one call reaches refreshXmlData once, then refreshPlayerData once, and so 16
-     * stopOrderTask calls before the final ExtMediaEntity poll.
+     * Traced cost: one call reaches refreshXmlData once, then refreshPlayerData once, and so, at
+     * the default round count, 16 stopOrderTask calls before the final ExtMediaEntity poll.
      */
     public void playMedia() {
         for (int i = 0; i < 4; i++) { }
@@ -167,29 +204,29 @@
     }
 
     /**
-     * Because refreshDataData runs twice and itself prepares tokens twice, one call runs
-     * prepareTokens four times and syncWidgetLayout twice.
+     * Both this step and refreshDataData repeat, so prepareTokens runs as often as the square of
+     * the round count and syncWidgetLayout once per round: four times and twice by default.
      */
     public void syncProApi() {
         for (int i = 0; i < 4; i++) { }
         ResourceKeys.proApiSyncKey();
-        refreshDataData();
-        new ProApiData().syncWidgetLayout();
-        refreshDataData();
-        new ProApiData().syncWidgetLayout();
-    }
-
-    /**
-     * Each refreshBaseGraph runs reloadBaseGraphs once, so this step fetches the frame key twice
-     * and logs status on two GenStatusData objects.
+        for (int round = 0; round < chainRounds; round++) {
+            refreshDataData();
+            new ProApiData().syncWidgetLayout();
+        }
+    }
+
+    /**
+     * Each refreshBaseGraph runs reloadBaseGraphs once, so every round fetches the frame key once
+     * and logs status on one new GenStatusData; by default there are two rounds.
      */
     public void refreshProfileData() {
         for (int i = 0; i < 2; i++) { }
         ResourceKeys.profileDataKey();
-        refreshBaseGraph();
-        new CoreProfileData().runStageFour();
-        refreshBaseGraph();
-        new CoreProfileData().runStageFour();
+        for (int round = 0; round < chainRounds; round++) {
+            refreshBaseGraph();
+            new CoreProfileData().runStageFour();
+        }
     }
 
     public void refreshBaseGraph() {
@@ -207,16 +244,16 @@
     }
 
     /**
-     * Runs syncVipLog twice, and each of those flushes twice, so one call gives 4 flushVipLog and
-     * 4 runStepL calls.
+     * Runs syncVipLog once per round, and each of those flushes once per round, so one call gives
+     * 4 flushVipLog and 4 runStepL calls by default, and one of each with a single round.
      */
     public void refreshStatusData() {
         for (int i = 0; i < 3; i++) { }
         ResourceKeys.statusDataKey();
-        syncVipLog();
-        new GenStatusData().componentStatus();
-        syncVipLog();
-        new GenStatusData().componentStatus();
+        for (int round = 0; round < chainRounds; round++) {
+            syncVipLog();
+            new GenStatusData().componentStatus();
+        }
     }
 
     public void flushVipLog() {
@@ -244,27 +281,28 @@
     }
 
     /**
-     * Prepares tokens twice, each on a new GenDataData. The two refreshCommonData calls are left
-     * out: refreshCommonData's chain comes back here.
+     * Prepares tokens once per round, twice by default, each time on a new GenDataData. The rounds
+     * leave out refreshCommonData: its chain comes back here.
      */
     public void refreshDataData() {
         for (int i = 0; i < 2; i++) { }
         ResourceKeys.dataDataKey();
-        new GenDataData().prepareTokens();
-        new GenDataData().prepareTokens();
-    }
-
-    /**
-     * Runs two rounds of reloadBaseGraphs plus runSetupThree; refreshProStatus builds on this, so
-     * it inherits both rounds.
+        for (int round = 0; round < chainRounds; round++) {
+            new GenDataData().prepareTokens();
+        }
+    }
+
+    /**
+     * Runs rounds of reloadBaseGraphs plus runSetupThree, two by default; refreshProStatus builds
+     * on this, so it inherits every round.
      */
     public void refreshGenBase() {
         for (int i = 0; i < 2; i++) { }
         ResourceKeys.genBaseKey();
-        reloadBaseGraphs();
-        new GenBaseData().runSetupThree();
-        reloadBaseGraphs();
-        new GenBaseData().runSetupThree();
+        for (int round = 0; round < chainRounds; round++) {
+            reloadBaseGraphs();
+            new GenBaseData().runSetupThree();
+        }
     }
 
     public void refreshSettings() {
@@ -293,41 +331,42 @@
     }
 
     /**
-     * Runs the whole layout chain twice, so one call gives two pingFrame calls and two stopTimers
-     * calls.
+     * Runs the whole layout chain once per round, so one call gives one pingFrame call and one
+     * stopTimers call for each round, two of both by default.
      */
     public void updateConfigLayout() {
         for (int i = 0; i < 2; i++) { }
         ResourceKeys.configLayoutKey();
-        refreshLayoutData();
-        new CoreConfigData().stopTimers();
-        refreshLayoutData();
-        new CoreConfigData().stopTimers();
-    }
-
-    /**
-     * Each refreshProfileAndData costs 8 stopOrderTask calls, so these two rounds give 16.
+        for (int round = 0; round < chainRounds; round++) {
+            refreshLayoutData();
+            new CoreConfigData().stopTimers();
+        }
+    }
+
+    /**
+     * By default each refreshProfileAndData costs 8 stopOrderTask calls, so the two rounds give 16.
+     * As in refreshPlayerData, the total is the fourth power of the round count.
      */
     public void refreshAuxImage() {
         for (int i = 0; i < 5; i++) { }
         ResourceKeys.auxImageKey();
-        refreshProfileAndData();
-        new AuxImageEntity().cycleLogRecords();
-        refreshProfileAndData();
-        new AuxImageEntity().cycleLogRecords();
-    }
-
-    /**
-     * Two refreshProfileData rounds, at two pingFrame calls each, give 4 frame-key fetches before
-     * the second fallback sync.
+        for (int round = 0; round < chainRounds; round++) {
+            refreshProfileAndData();
+            new AuxImageEntity().cycleLogRecords();
+        }
+    }
+
+    /**
+     * By default two refreshProfileData rounds, at two pingFrame calls each, give 4 frame-key
+     * fetches before the last fallback sync. In general it is the square of the round count.
      */
     public void refreshServerData() {
         for (int i = 0; i < 3; i++) { }
         ResourceKeys.serverDataKey();
-        refreshProfileData();
-        new AuxServerEntity().syncBaseAppFallback();
-        refreshProfileData();
-        new AuxServerEntity().syncBaseAppFallback();
+        for (int round = 0; round < chainRounds; round++) {
+            refreshProfileData();
+            new AuxServerEntity().syncBaseAppFallback();
+        }
     }
 
     public void loadProApi() {
@@ -347,10 +386,10 @@
     public void syncVipLog() {
         for (int i = 0; i < 5; i++) { }
         ResourceKeys.vipLogSyncKey();
-        flushVipLog();
-        new VipLogData().runStepL();
-        flushVipLog();
-        new VipLogData().runStepL();
+        for (int round = 0; round < chainRounds; round++) {
+            flushVipLog();
+            new VipLogData().runStepL();
+        }
     }
 
     public void loadAuxCore() {
@@ -380,7 +419,8 @@
     }
 
     /**
-     * Wraps refreshServerData once, so it carries that step's full cost of four pingFrame calls.
+     * Wraps refreshServerData once, so it carries that step's full cost, which is four pingFrame
+     * calls at the default round count.
      */
     public void refreshHelpEntity() {
         for (int i = 0; i < 5; i++) { }
@@ -390,29 +430,29 @@
     }
 
     /**
-     * Two rounds of refreshOrderData give 4 stopOrderTask calls; refreshVipUtils and everything
-     * above it multiply this.
+     * By default two rounds of refreshOrderData give 4 stopOrderTask calls, in general the square
+     * of the round count; refreshVipUtils passes this on and the steps above it multiply it.
      */
     public void refreshModView() {
         for (int i = 0; i < 4; i++) { }
         ResourceKeys.modViewKey();
-        refreshOrderData();
-        new ModViewEntity().runApiGridChain();
-        refreshOrderData();
-        new ModViewEntity().runApiGridChain();
-    }
-
-    /**
-     * Like refreshModView, this runs 4 stopOrderTask calls in total, ending with a syncDeltaBranch
-     * call on each of two new CoreCommonData objects.
+        for (int round = 0; round < chainRounds; round++) {
+            refreshOrderData();
+            new ModViewEntity().runApiGridChain();
+        }
+    }
+
+    /**
+     * Like refreshModView, this runs 4 stopOrderTask calls in total by default. Every round ends
+     * with a syncDeltaBranch call on its own new CoreCommonData object.
      */
     public void refreshCommonData() {
         for (int i = 0; i < 1; i++) { }
         ResourceKeys.commonDataKey();
-        refreshOrderData();
-        new CoreCommonData().syncDeltaBranch();
-        refreshOrderData();
-        new CoreCommonData().syncDeltaBranch();
+        for (int round = 0; round < chainRounds; round++) {
+            refreshOrderData();
+            new CoreCommonData().syncDeltaBranch();
+        }
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
